On the NFC page, an attempt at reading that has been stopped can still act later. If the page is paused or covered while the SDK is initialising, the late success switches reader mode on anyway, and a late failure shows a dialog and disturbs a newer attempt. A slow card read can also deliver its error or result into the attempt after it.

Once an attempt is stopped, its loading view should close at once, its pending timeout and retry prompts should go, and its late init outcome, tags, errors and results should have no effect. Cancel reports keep working as today.

The weak point is that the page knows only what state it is in, not which attempt put it there. readState is one integer shared by every attempt, while the callbacks that write it belong to a particular init call. Stopping sets it back to STATE_UNREAD, but a pending init callback never looks at it. It dismisses its own loading view, writes STATE_READING and goes on to enable reader mode, whatever has happened since.

Take a page that starts reading and is stopped before init returns. Under the present lines readState goes STATE_INITING, then STATE_UNREAD in stopGuide, then STATE_READING when onSuccess arrives. Reader mode is now on for a page that asked for it to be off. The loading view also stays up for the whole wait, because its only handle is a local variable that just the two init callbacks can reach.

It gets worse when a second attempt begins in between. The state is STATE_UNREAD after the stop, so the check for a pending init does not hold the new call back, and attempt B sets STATE_INITING and shows a second loading view. If attempt A then fails, its onFailed writes STATE_UNREAD over B's state and calls handleErrorByCode for an attempt that is over. When B succeeds a moment later, reading starts although an error has just been raised on the page.

Card reads have the same gap. onTagRead gives the reader the shared eidCallback, so an error from a tag seen during attempt A looks exactly like one from attempt B. Any check on the state alone passes as soon as B is reading. A tag that was discovered just before the stop and is still queued on the main handler likewise reaches onTagRead afterwards.

So I want each attempt to have an identity. I introduce a small inner class, ReadSession, and a field holding the one that is open. A session is open exactly while the field points at it. Stopping clears the field, and everything created for that attempt asks its own session before it acts. The session also owns the loading view, so whoever ends the attempt can close it.

The obvious cheaper fix is to test readState in onSuccess and go on only if it is still STATE_INITING. That handles a plain stop but not the stop followed by a restart, because B has put STATE_INITING back and A's callback would pass. An integer counter would work as an identity, but it would have to be captured in each callback, and the loading view would still need a home. An object does both jobs and reads more plainly.

I put the ending of an attempt in one method, endSession. It removes the timeout and retry timers, sets readState to STATE_UNREAD, clears the field and dismisses the loading view if it is still up. stopGuide calls it after switching reader mode off. cleanupGuide calls it in place of its two timer removals, ahead of the finishing check, so an activity on its way out also drops its attempt and its loading view. The visible consequence there is that the state becomes unread even for a finishing activity. A direct call to stopGuide now also cancels those two timers, which makes sense since both prompts speak about the read being stopped.

With the new lines, the first example goes differently. stopGuide ends session A and its loading view closes at once. When A's onSuccess arrives, A is no longer the open session, so the method returns before touching the state or the adapter, and readState stays STATE_UNREAD. In the second example A's late failure returns early as well. B keeps STATE_INITING and its own loading view, and only B's outcome moves the page forward.

Order matters in startNfcReading. The comment on the present lines says STATE_INITING is set before init so that a second call returns early, and I keep that. I end any earlier session first, since endSession writes STATE_UNREAD and would otherwise wipe out STATE_INITING. The field is assigned before VeltefenManager.init is called, so if the SDK ever answers from inside that call, the callback already finds its session open.

For the reader's answers I wrap the shared eidCallback rather than replace it. The session's listener forwards onError and onResult only while the session is open. A result that arrives after a stop is therefore dropped even if a newer attempt is reading, and the card has to be presented again. I accept that, because the result belongs to an attempt the page has given up.

onCancel is the exception: the listener forwards it always. A cancel may well be the reader's reaction to being stopped, and what eidCallback does with it is probably tidying of the view that is still wanted then. Filtering it could leave the view half reset. This means a late cancel behaves as it does today, which I prefer to a new way for the page to get stuck.

eidCallback itself has to stay as it is and usable on its own. An existing test sets readState to 1, calls onError(-93002, "read failed") on it directly, and expects isReading to be false afterwards, with no attempt ever opened. For the same reason onTagRead falls back to eidCallback when there is no session. endSession copes with a null field too, because cleanupGuide and stopGuide can run before any reading has started.

The checks use no locking. The present init callbacks already dismiss a view directly, so they probably run on the main thread, and discovered tags are posted to the main handler before anything looks at the session. Whether the reader reports on the main thread as well still has to be checked, but eidCallback depends on that already. A restart after a stop still calls init again while the first call may be pending, exactly as now; I leave that to the SDK.

A test should capture the InitCallback and drive the order by hand. Start, stop, then report success: isReading must be false and reader mode must not have been enabled. Start, stop, start again, then fail the first: no dialog, and the second success must still lead to reading. For card reads, capture the listener given to the reader, restart, and send the old one an error and a result; neither may reach eidCallback, while a cancel must. One more case should confirm that stopping during init closes the loading view immediately and only once.

@@ -125,6 +125,11 @@
      * 当前读取步骤的状态
      */
     public int readState = STATE_UNREAD;
+    /**
+     * The read attempt that is open now, or null when none is. Callbacks made for any other
+     * attempt are out of date.
+     */
+    private ReadSession session = null;
     /**
      * Receives the reader's outcome for each tag, and every branch acts only while isReading(),
      * either directly or through RetryTask.
@@ -583,7 +588,9 @@
         ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
         NfcReader reader = VeltefenManager.nfcReader;
         if (null != reader) {
-            reader.readTag(tag, eidCallback);
+            // The session's listener drops an outcome that arrives after the attempt has ended;
+            // with no attempt open the shared callback is used directly.
+            reader.readTag(tag, null != session ? session.listener : eidCallback);
         }
     }
 
@@ -673,10 +680,9 @@
     }
 
     public final void cleanupGuide() {
-        // The timers are removed before the finishing check so they are cancelled even for an
-        // activity that is going away; hintTask is left posted.
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
-        ThreadUtils.getMainHandler().removeCallbacks(retryTask);
+        // The attempt is ended before the finishing check so its timers and loading view go away
+        // even for an activity that is going away; hintTask is left posted.
+        endSession();
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -782,13 +788,29 @@
      * 停止NFC读取
      */
     public void stopGuide() {
-        // The adapter is null until startNfcReading has run once; then only the state is reset.
+        // The adapter is null until startNfcReading has run once; then there is no reader mode to
+        // switch off.
         if (null != nfcAdapter) {
             nfcAdapter.disableReaderMode(activity);
         }
+        endSession();
+    }
+
+    /**
+     * Ends the open read attempt, if any: its timers are removed, its loading view is closed and
+     * whatever its callbacks still report is ignored. Reader mode itself is left to stopGuide.
+     */
+    private void endSession() {
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+        ThreadUtils.getMainHandler().removeCallbacks(retryTask);
         // Resetting to STATE_UNREAD makes isReading false, so pending onError, onResult and
         // RetryTask calls do nothing afterwards.
         readState = STATE_UNREAD;
+        if (null != session) {
+            ReadSession ended = session;
+            session = null;
+            ended.dismissLoading();
+        }
     }
 
     /**
@@ -809,17 +831,26 @@
             showNfcOffView();
             return;
         }
+        // A call while reading starts over, so the earlier attempt is ended first.
+        endSession();
         // Set before init starts so a second call during init returns at the top of this method.
         readState = STATE_INITING;
         // This loading view gets no state listener, unlike createLoading, so it does not change
         // loadingCount and does not call tryShowGuide when it closes.
-        final DiSafetyLoading loading = new DiSafetyLoading(activity)
-                .setLoadingImage(R.drawable.safety_jalnovel_loading);
-        loading.show();
+        final ReadSession opened = new ReadSession(new DiSafetyLoading(activity)
+                .setLoadingImage(R.drawable.safety_jalnovel_loading));
+        // Stored before init so that a callback made from inside init already finds it open.
+        session = opened;
+        opened.loading.show();
         VeltefenManager.init(activity, new InitCallback() {
             @Override
             public void onSuccess() {
-                loading.dismiss();
+                // Reading was stopped during init, and perhaps started again since; reader mode
+                // must not be switched on for the old attempt.
+                if (!opened.isOpen()) {
+                    return;
+                }
+                opened.dismissLoading();
                 // readState must be STATE_READING before reader mode is enabled so that the first
                 // tag's callbacks pass isReading.
                 readState = STATE_READING;
@@ -834,7 +865,10 @@
                         ThreadUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                onTagRead(tag);
+                                // Reading may have stopped while this was waiting in the queue.
+                                if (opened.isOpen()) {
+                                    onTagRead(tag);
+                                }
                             }
                         });
                     }
@@ -849,13 +883,68 @@
 
             @Override
             public void onFailed(int code) {
+                // A failure of an attempt that was already stopped concerns nobody any more.
+                if (!opened.isOpen()) {
+                    return;
+                }
                 // On failure the state returns to STATE_UNREAD so a later call can try init again,
                 // and the code picks the dialog.
+                endSession();
+                handleErrorByCode(code);
+            }
+        });
+    }
+
+    /**
+     * One read attempt, opened by startNfcReading and ended by endSession. readState alone cannot
+     * tell a late callback of a stopped attempt from one of the attempt that followed it, so each
+     * callback asks its own session.
+     */
+    private class ReadSession {
+        /**
+         * Loading view shown during init; null once it has been dismissed.
+         */
+        private DiSafetyLoading loading;
+        /**
+         * Handed to the reader for every tag of this attempt; passes outcomes on to eidCallback.
+         */
+        private final VeltefenListener listener = new VeltefenListener() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (isOpen()) {
+                    eidCallback.onError(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Always passed on: a cancel may be the reader's answer to being stopped, and the
+                // view still has to be reset then.
+                eidCallback.onCancel();
+            }
+
+            @Override
+            public void onResult(VeltefenResult veltefenResult) {
+                if (isOpen()) {
+                    eidCallback.onResult(veltefenResult);
+                }
+            }
+        };
+
+        private ReadSession(DiSafetyLoading loading) {
+            this.loading = loading;
+        }
+
+        private boolean isOpen() {
+            return this == session;
+        }
+
+        private void dismissLoading() {
+            if (null != loading) {
                 loading.dismiss();
-                readState = STATE_UNREAD;
-                handleErrorByCode(code);
-            }
-        });
+                loading = null;
+            }
+        }
     }
 
     /**
